The motor tile row always shows every listing in the list it is given, so a long list turns the home row into an endless strip. Hosts should be able to cap how many motor tiles are shown, keeping the full list unchanged. Without a cap, all listings should still be shown exactly as today.

Today the adapter stores the caller's list without copying it, and `getItemCount` returns `arrayListMotor.size()` directly. Whatever the list holds becomes a tile, so a feed with dozens of motor listings becomes dozens of tiles in a row that is probably meant as a short preview on the home screen. `HomeFragment` builds the adapter with `new MotorsAdapter(getContext(), arrayListMotor)` and has no way to say "show the first few". The only way to cap the row now is to trim the list itself. That list is probably shared with other screens or refilled later, so trimming it is not a good option.

I want an optional cap on the visible count that lives in the adapter. A setter fits better than a new constructor parameter. The existing two-argument constructor call keeps compiling and keeps its behaviour, and a host can set or change the cap after construction, for example when layout or configuration changes. The setter calls `notifyDataSetChanged()` because changing the cap changes the item count, and RecyclerView has to re-query it. I considered copying a sublist into the adapter instead. That would break the live-read behaviour the `getItemCount` comment relies on, where the caller mutates the list and then notifies. Keeping the cap inside `getItemCount` preserves that.

The semantics should be simple. A cap of zero or less means no limit, and the field defaults to 0, so an adapter that never calls the setter behaves exactly as now. A positive cap returns the smaller of the list size and the cap. `onBindViewHolder` and the click listener both index `arrayListMotor` with positions below the item count. A smaller count therefore keeps every access in bounds and still maps each tile to the model it displays. The detail intent's `motorId` is unaffected.

For example, with a list of 12 motor listings, the present code reports 12 items. With the cap set to 6, the new code reports 6 and only the first six listings are bound. With a list of 4 and a cap of 6, both versions report 4, because the cap never pads. After `setMaxItems(0)` the count goes back to the full list size. If the caller later adds listings to the shared list and notifies the adapter, the count is still read live and still clipped to the cap. The comment on `getItemCount` has to mention the cap so it stays true.

A test should pin down four cases: no cap reports the full size; a cap smaller than the list reports the cap; a cap larger than the list reports the list size; and zero or negative values disable the cap. It should also check that growing the underlying list past the cap keeps the count at the cap.

@@ -31,10 +31,23 @@
      * Holds the id of the most recently tapped tile and is only passed on to the detail intent.
      */
     private String motorId;
+    /**
+     * Upper bound on the number of tiles shown; zero or less means every listing is shown.
+     */
+    private int maxItems = 0;
 
     public MotorsAdapter(Context mContext, ArrayList<MotorSaleModel> arrayListMotor) {
         this.mContext = mContext;
         this.arrayListMotor = arrayListMotor;
+    }
+
+    /**
+     * Limits how many listings are shown as tiles, taken from the start of the list. The
+     * underlying list is left untouched. Pass zero or less to show every listing again.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +69,13 @@
     @Override
     public int getItemCount() {
         // The caller's list is stored without a copy, so its size is read live and later changes
-        // need a notify call on this adapter.
-        return arrayListMotor.size();
+        // need a notify call on this adapter. A positive maxItems clips the count without ever
+        // padding it.
+        int size = arrayListMotor.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
